The repository gives the fare breakdown of a share-service trip only one sub-trip at a time, so a screen covering the whole trip has to collect them itself. Let callers ask for all sub-trips at once and see which breakdowns could not be fetched.

Today getFareDetailInfo takes one SubTripDetail and returns a FareDetailInfo, or null when the call fails. A share-service trip can have several sub-trips, so a caller that wants the whole trip must write its own loop and decide what a null means. The easy mistake is to drop the nulls. The remaining list then looks complete, and a total taken from it is too low without any sign of it.

I add getFareDetailInfos, which takes the list of sub-trips and returns each one paired with its breakdown or null. The pair matters because a plain list with the nulls filtered out loses track of which sub-trip failed, while a caller probably wants to mark or retry exactly that one. A Map would also link the two, but equal keys would collapse into one entry. I do not wrap the answer in a Result, because one outcome for the whole trip would hide the breakdowns that did arrive, and the single call reports failure by null already.

The new function has a body in the interface and is built only on getFareDetailInfo, so existing implementations and callers need no change. It makes one call per sub-trip, one after another, so it blocks for as long as those calls take together and belongs off the main thread, probably like the single call. The comment at the top of the file lists the ways in which failure is reported, and it needs the new one as well.

Take sub-trips A, B and C, where the call for B fails. Today three separate calls give a breakdown, null and a breakdown, and the caller has to keep them matched to A, B and C. With the new function one call gives A with its breakdown, B with null and C with its breakdown, in that order. An empty list gives an empty list and makes no call. A test should pin down both cases with a small fake implementation, and also that C is still requested after B fails.

@@ -2,10 +2,11 @@
  * Declares the driver app's main repository contract, covering trips from accept through arrive,
  * start and end, fares and payment switches, login and OTP, inbox, destinations, emergency
  * contacts and schedule bookings. Most methods return a Result for the caller to branch on. A few
- * report failure another way instead: as null, as an empty list, or by throwing, so check each
- * signature before changing error handling. Coordinates are String in most methods and Double in
- * others, so callers must convert to match each one. Several pairs share a parameter list and
- * differ only in name or return type, which the compiler cannot catch at a call site.
+ * report failure another way instead: as null, as a null beside the failed item, as an empty list,
+ * or by throwing, so check each signature before changing error handling. Coordinates are String in
+ * most methods and Double in others, so callers must convert to match each one. Several pairs share
+ * a parameter list and differ only in name or return type, which the compiler cannot catch at a
+ * call site.
  */
 package xyz.be.repository
 
@@ -392,6 +393,16 @@
      */
     fun getFareDetailInfo(subTripDetail: SubTripDetail): FareDetailInfo?
 
+    /**
+     * The fare breakdowns of several share-service sub-trips, each paired with its sub-trip and in
+     * the order given. Makes one call per sub-trip, one after another; a failed call leaves null
+     * beside its sub-trip and the rest are still fetched, so check for null before adding up fares.
+     */
+    fun getFareDetailInfos(
+        subTripDetails: List<SubTripDetail>
+    ): List<Pair<SubTripDetail, FareDetailInfo?>> =
+        subTripDetails.map { subTripDetail -> subTripDetail to getFareDetailInfo(subTripDetail) }
+
     fun endRide(
         businessId: Int,
         customerId: Int,
